When receiving at design level, someone can type a quantity that takes a design past its total, and the row gives no sign of it. Flag such a row on its quantity field with the resulting received and total figures. The typed value must still be accepted.

Today the watcher parses whatever is in the focused field and hands it straight to setQuantity. An empty field becomes 0 and any other number goes in unchecked, never compared with the design's total or with what has already been received. With a total of 10 and 4 already received, typing 8 stores 8 and the row looks the same as for a correct 6. The slip would bring the design to 12 of 10, and the user probably finds out only later, if at all.

I want the check inside DesignQuantityWatcher, because that is where the typed number arrives and its constructor already receives the row's holder, which it ignores. From that holder it can keep the input_quantity layout and set the error there. Refusing or trimming the number would be stricter, but over-delivery may be legitimate, so I only warn and store the value as before. The error text is the new received figure over the total, which needs no new string resource.

With those figures, typing 8 gives 12 against 10, so the field shows an error reading 12/10, formatted by formatDecimalTwo. Typing 6 gives exactly 10 and clears it. Sums of doubles can land a hair above the total, so I allow 0.005, half of the last decimal that I take formatDecimalTwo to show. A design without a total has nothing to exceed, and a quantity of 0 is never flagged, even if the design is already over-received. I also limit the warning to editable lists and to fields with a visible cursor, since a dimmed field is not where the user can correct anything.

The check sits after the focus condition rather than inside it, so text set by a program also refreshes the error. That should keep a recycled row from carrying an old warning, provided binding sets the text with the watcher attached, which still has to be checked. A test should pin down 8 and 6 against 4 of 10, a zero total, an emptied field, a non-editable list, and that the model still receives 8.

@@ -227,11 +227,26 @@
     private class DesignQuantityWatcher implements TextWatcher {
 
         private com.digi.EditText editText;
+        private TextInputLayout quantityInput;
         private int position;
 
         private DesignQuantityWatcher(BaseViewHolder holder, com.digi.EditText editText, int position) {
             this.editText = editText;
+            this.quantityInput = holder.getView(R.id.input_quantity);
             this.position = position;
+        }
+
+        /**
+         * Warns when the quantity takes the design past its total, showing the resulting received
+         * over total. It never blocks the value. The 0.005 margin absorbs double rounding.
+         */
+        private void updateExceededError(DesignInfoModel design) {
+            double newReceived = design.getReceivedQuantity() + design.getQuantity();
+            boolean exceeded = editable && editText.isCursorVisible()
+                    && design.getTotalQuantity() > 0.0D && design.getQuantity() > 0.0D
+                    && newReceived > design.getTotalQuantity() + 0.005D;
+            quantityInput.setError(exceeded ? AppUtils.formatDecimalTwo(newReceived) + "/" + AppUtils.formatDecimalTwo(design.getTotalQuantity()) : null);
+            quantityInput.setErrorEnabled(exceeded);
         }
 
         @Override
@@ -261,6 +276,8 @@
                     // parsed without going through formatDecimalTwo.
                     getData().get(position).setQuantity(editText.getText().toString().trim().length() > 0 ? Double.parseDouble(editText.getText().toString().trim()) : 0);
                 }
+                // Outside the focus check, so text set by a bind refreshes the error as well.
+                updateExceededError(getData().get(position));
             }
 
         }
